A side piece keeps swallowing taps after it has broken. Once leftWint or rightWint reaches hitsToBreak, it slides to the body and then flies off. Until it leaves, any tap inside its bounds still raises its count, shakes it and returns zero damage. Taps aimed at the body are lost while a broken piece passes over it, and in multiplayer the synthetic marker tap can be lost the same way.

A broken piece should stop taking taps so they reach the body. The left and right pieces should also behave identically, instead of running through two hand-copied paths.

Today takeDamage looks up both side composites on every tap and computes each one's stage origin. It then checks the touch point against the left piece and, failing that, the right one. A hit on either piece increments leftHits or rightHits, adds a shake sequence and returns BigDecimal.ZERO. Only a tap outside both rectangles reaches the body. Neither test looks at leftActive or rightActive. Those flags are read only by the multiplayer marker code, so the hit tests have no notion of a piece being finished.

That is where the problem comes from. retreatLeft and retreatRight start a sequence that moves the piece to the body at mid height over 2f / 8f seconds. It then runs the hit runnable and moves the piece off screen over another 2f / 8f seconds. For that half second the piece stays on stage, partly over the body. The equality check against hitsToBreak stops a second retreat, but it does not stop the piece from taking the tap.

Take single player, where hitsToBreak is 10. The tenth tap on the left piece sets leftHits to 10 and calls retreatLeft. Suppose the next tap lands where the sliding piece now overlaps the body. Under the present lines, leftHits becomes 11, the piece is shaken in the middle of its slide and takeDamage returns zero, so the body takes nothing. Under the new lines, the left piece is no longer active and declines the tap. The tap falls through to the body path, and the body loses the full value, or dies if that is enough.

Multiplayer has the same hole in a less visible form. highlightClickArea writes the marker's centre into game.touchX and game.touchY, and takeDamage then hit-tests that point. When the second piece breaks, moveClickArea moves the marker to the body. A synthetic touch placed there can still fall inside a piece that is sliding over the body. The marker's tap is then spent on a broken piece.

The smallest fix the code suggests is to add leftActive and rightActive to the two conditions. I am not doing only that, because the two sides are already drifting apart. The left block has a comment and a blank line that the right block lacks. Each side spreads its state over a hit counter, an active flag and a phase number that is hard-coded in three methods. Every further fix would have to be made twice. Instead I model a piece as a small private Wing. It holds the composite id, the marker phase that targets it, its hit count and whether it still stands. The file keeps one instance for each side, built with "leftWint" and phase 0 and with "rightWint" and phase 2, which matches the phase comment on the field.

With that model, takeDamage keeps its first guard on playFx and then asks each standing piece in turn whether it takes the tap. The left piece is asked first, and the right piece is not asked if the left one took the tap. That is the same priority the two if blocks give today. Only if neither piece takes the tap does the method go on to the alive check and the body damage path, which I leave untouched. Piece taps still come before the alive check, so taps on a standing piece still count after the body is dead. I keep the comment that says so and extend it.

The per-piece tap handling returns false straight away for a piece that has broken. Otherwise it reads the stage origin once, since localToStageCoordinates gives both coordinates from one call, and applies the same strict bounds test as before. On a hit it increments the count, adds the same shake sequence with the same quarter-height offset and timings, and breaks the piece when the count reaches hitsToBreak. I compare with >= rather than ==. The active flag now guarantees that the break happens once, and >= cannot be skipped past.

The two retreat methods become one method that takes the piece. The only real differences between the sides are the resting x, the exit x and which runnable goes into the sequence. The left piece rests at actor.getX() minus half its width and exits at minus twenty widths, with a LeftHitRunnable. The right piece rests at actor.getX() plus half its width and exits at game.getWidth(), with a RightHitRunnable. The y targets and both 2f / 8f durations stay as they are. The piece is still marked inactive before moveClickArea runs in multiplayer, so the marker skips it exactly as before. Both runnables are still built with this, which is what they accept.

The marker methods have to change anyway, because leftActive and rightActive go away. I route them through two helpers. One focuses a given piece by taking that piece's phase and placing tvClickArea at its position. The other focuses the body with phase 1. Both place the marker through one method that looks up tvClickArea and copies the target's x and y. moveClickArea keeps its order of left, then right, then body.

advancePhase keeps its steps. From the left phase it goes to the body without checking whether the left piece stands. From the body it goes to the right piece only if that piece stands. From phase 2 it does nothing, so I drop the empty branch and say so in the comment. regressPhase also keeps its steps. From the left phase it hands focus to ItemNode.SLOT_FIRST. From the body it goes to the left piece if that piece stands and otherwise hands focus to ItemNode.SLOT_FIRST. From the right phase it goes back to the body. advancePhase and regressPhase are public and probably called from the multiplayer focus handling. Their names and signatures stay the same.

Some things stay as they are. The constructor still raises hitsToBreak to 25 in multiplayer. update and highlightClickArea are untouched. The shake still runs on the breaking tap itself, as it does now. The constructors of LeftHitRunnable, RightHitRunnable and ReadyRunnable, and the factory's construction of this class, are unaffected, since the class keeps its constructor and both runnables still receive the mob. The runnables can only have used non-private members, because the counters and flags being replaced were private. The header comment and the takeDamage Javadoc need rewording, to state that a broken piece takes no more taps.

A test should break one piece with exactly hitsToBreak taps and check that its hit runnable runs once. It should then place a tap inside the piece's current bounds before the piece leaves and check that takeDamage returns the full value and lowers the body's health. It should also check that taps inside a standing piece still return zero, and that the right piece is not asked when a tap falls inside both rectangles. In multiplayer the test should confirm the marker order. With the left piece broken it moves to the right piece, and with both broken it moves to the body. From the body, regressPhase should hand focus to ItemNode.SLOT_FIRST once the left piece is gone.

@@ -2,6 +2,7 @@
  * Models a mob flanked by two side pieces, leftWint and rightWint, that are broken by tapping on
  * them. Taps inside a piece's stage bounds count toward that piece; once a piece reaches
  * hitsToBreak it slides to the body, halves its health through a runnable, and flies off screen.
+ * A broken piece takes no more taps, so taps over it while it leaves reach the body.
  * In multiplayer, a tvClickArea marker follows the current target, with phase 0 for the left
  * piece, 1 for the body and 2 for the right piece. Every two seconds the marker is highlighted and
  * the game's touch point is set to its centre, so takeDamage hit-tests against that point.
@@ -23,15 +24,13 @@
      * Ten taps per piece in single player; the constructor raises it to 25 in multiplayer.
      */
     private int hitsToBreak = 10;
-    private int leftHits;
-    private int rightHits;
+    private final Wing left = new Wing("leftWint", 0);
+    private final Wing right = new Wing("rightWint", 2);
     private float timer;
     /**
      * Target index for the multiplayer marker: 0 left, 1 body, 2 right.
      */
     private int phase = 1;
-    private boolean leftActive = true;
-    private boolean rightActive = true;
 
     public TvClickChallenge(MobVO mobVO, GameStage game) {
         super(mobVO, game);
@@ -41,41 +40,18 @@
     }
 
     /**
-     * Hits without playFx return zero. Taps inside a side's stage bounds count only toward that side and
-     * also return zero, so the body is damaged only by taps outside both sides.
+     * Hits without playFx return zero. Taps inside a standing side's stage bounds count only toward
+     * that side and also return zero, so the body is damaged only by taps outside both standing
+     * sides. A side that has broken no longer takes taps.
      */
     @Override
     public BigDecimal takeDamage(BigDecimal value, boolean playFx) {
         if(!playFx){
             return BigDecimal.ZERO;
         }
-        CompositeItem leftIt = game.currentAdventureLocation.getActor().getCompositeById("leftWint");
-        // Stage coordinates of the piece's origin; the bounds test adds width and height to these.
-        float x = leftIt.localToStageCoordinates(new Vector2(0,0)).x;
-        float y = leftIt.localToStageCoordinates(new Vector2(0,0)).y;
-        CompositeItem rightIt = game.currentAdventureLocation.getActor().getCompositeById("rightWint");
-        float rx = rightIt.localToStageCoordinates(new Vector2(0,0)).x;
-        float ry = rightIt.localToStageCoordinates(new Vector2(0,0)).y;
         // Piece taps are counted before the alive check, so they register even after the body is
-        // dead.
-        if(playFx && game.touchX > x && game.touchX < x + leftIt.getWidth() && game.touchY > y && game.touchY < y + leftIt.getHeight()){
-            leftHits++;
-
-            // shaking
-            leftIt.addAction(Actions.sequence(Actions.moveBy(0, leftIt.getHeight() / 4, 0.1f), Actions.moveBy(0, -leftIt.getHeight() / 4, 0.1f, Interpolation.pow2)));
-            // The equality check fires the retreat exactly once; later taps only raise the count.
-            if(leftHits == hitsToBreak){
-                retreatLeft();
-            }
-            return BigDecimal.ZERO;
-        }
-        if(playFx && game.touchX > rx && game.touchX < rx + rightIt.getWidth() && game.touchY > ry && game.touchY < ry + rightIt.getHeight()){
-            rightHits++;
-            // shaking
-            rightIt.addAction(Actions.sequence(Actions.moveBy(0, rightIt.getHeight() / 4, 0.1f), Actions.moveBy(0, -rightIt.getHeight() / 4, 0.1f, Interpolation.pow2)));
-            if(rightHits == hitsToBreak){
-                retreatRight();
-            }
+        // dead. The left piece is asked first; a broken piece declines and the tap reaches the body.
+        if(tapWing(left) || tapWing(right)){
             return BigDecimal.ZERO;
         }
         if(!alive){
@@ -106,23 +82,56 @@
         }
         return damage;
     }
-    private void retreatLeft(){
-        final CompositeItem leftIt = game.currentAdventureLocation.getActor().getCompositeById("leftWint");
-        // Moves the piece in 0.25 seconds to the body's left at mid height, runs the hit, then
-        // sends it 20 widths off the left edge.
-        leftIt.addAction(Actions.sequence(Actions.moveTo(actor.getX() - leftIt.getWidth() / 2, actor.getY() + actor.getHeight() / 2, 2f / 8f), Actions.run(new LeftHitRunnable(this)), Actions.moveTo(-leftIt.getWidth() * 20, actor.getY() + actor.getHeight(), 2f / 8f)));
+    /**
+     * Counts a tap on a standing piece when the touch point lies inside its stage bounds, shakes
+     * it and breaks it on the hitsToBreak-th tap. Returns whether the piece took the tap; a piece
+     * that has already broken never does.
+     */
+    private boolean tapWing(Wing wing){
+        if(!wing.active){
+            return false;
+        }
+        CompositeItem it = wingItem(wing);
+        // Stage coordinates of the piece's origin; the bounds test adds width and height to these.
+        Vector2 origin = it.localToStageCoordinates(new Vector2(0,0));
+        if(game.touchX > origin.x && game.touchX < origin.x + it.getWidth() && game.touchY > origin.y && game.touchY < origin.y + it.getHeight()){
+            wing.hits++;
+            // shaking
+            it.addAction(Actions.sequence(Actions.moveBy(0, it.getHeight() / 4, 0.1f), Actions.moveBy(0, -it.getHeight() / 4, 0.1f, Interpolation.pow2)));
+            // Breaking clears active, so the retreat fires exactly once.
+            if(wing.hits >= hitsToBreak){
+                retreat(wing);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private CompositeItem wingItem(Wing wing){
+        return game.currentAdventureLocation.getActor().getCompositeById(wing.id);
+    }
+
+    private void retreat(Wing wing){
+        CompositeItem it = wingItem(wing);
+        float restX;
+        float exitX;
+        Runnable hit;
+        if(wing == left){
+            // The left piece rests on the body's left and is sent 20 widths off the left edge.
+            restX = actor.getX() - it.getWidth() / 2;
+            exitX = -it.getWidth() * 20;
+            hit = new LeftHitRunnable(this);
+        }else{
+            // The right piece rests on the body's right and exits past the stage's right edge.
+            restX = actor.getX() + it.getWidth() / 2;
+            exitX = game.getWidth();
+            hit = new RightHitRunnable(this);
+        }
+        // Moves the piece in 0.25 seconds to its resting spot at the body's mid height, runs the
+        // hit, then sends it off screen in another 0.25 seconds.
+        it.addAction(Actions.sequence(Actions.moveTo(restX, actor.getY() + actor.getHeight() / 2, 2f / 8f), Actions.run(hit), Actions.moveTo(exitX, actor.getY() + actor.getHeight(), 2f / 8f)));
         // Cleared before moveClickArea so the marker skips this piece.
-        this.leftActive = false;
-        if(game.multiplayer != null){
-            moveClickArea();
-        }
-    }
-
-    private void retreatRight(){
-        final CompositeItem rightIt = game.currentAdventureLocation.getActor().getCompositeById("rightWint");
-        // Same as the left path, but the piece exits past the stage's right edge.
-        rightIt.addAction(Actions.sequence(Actions.moveTo(actor.getX() + rightIt.getWidth() / 2, actor.getY() + actor.getHeight() / 2, 2f / 8f), Actions.run(new RightHitRunnable(this)), Actions.moveTo(game.getWidth(), actor.getY() + actor.getHeight(), 2f / 8f)));
-        this.rightActive = false;
+        wing.active = false;
         if(game.multiplayer != null){
             moveClickArea();
         }
@@ -165,41 +174,43 @@
         cia.addAction(Actions.sequence(Actions.fadeOut(.5f), Actions.fadeIn(.5f), Actions.fadeOut(.5f), Actions.fadeIn(.5f)));
     }
     private void moveClickArea(){
+        // Picks the first piece still standing, left before right, and falls back to the body.
+        if(left.active){
+            focusWing(left);
+        }else if (right.active){
+            focusWing(right);
+        }else{
+            focusBody();
+        }
+    }
+    private void focusWing(Wing wing){
+        phase = wing.phase;
+        placeClickArea(wingItem(wing));
+    }
+    private void focusBody(){
+        phase = 1;
+        placeClickArea(this.getActor());
+    }
+    /**
+     * Puts the multiplayer marker at the given item's position.
+     */
+    private void placeClickArea(CompositeItem target){
         CompositeItem cia = game.currentAdventureLocation.getActor().getCompositeById("tvClickArea");
-        // Picks the first piece still standing, left before right, and falls back to the body.
-        if(leftActive){
-            phase = 0;
-            CompositeItem leftIt = game.currentAdventureLocation.getActor().getCompositeById("leftWint");
-            cia.setPosition(leftIt.getX(), leftIt.getY());
-        }else if (rightActive){
-            phase = 2;
-            CompositeItem rightIt = game.currentAdventureLocation.getActor().getCompositeById("rightWint");
-            cia.setPosition(rightIt.getX(), rightIt.getY());
-        }else{
-            phase = 1;
-            CompositeItem self = this.getActor();
-            cia.setPosition(self.getX(), self.getY());
-        }
+        cia.setPosition(target.getX(), target.getY());
     }
     /**
      * Steps the marker rightward: left to body, body to the right piece only while it stands, and
      * does nothing at the right piece.
      */
     public void advancePhase(){
-        CompositeItem cia = game.currentAdventureLocation.getActor().getCompositeById("tvClickArea");
-        // Phase 0 moves to the body without checking whether the left piece is still active.
-        if(phase == 0){
-            phase = 1;
-            CompositeItem self = this.getActor();
-            cia.setPosition(self.getX(), self.getY());
+        // Phase 0 moves to the body without checking whether the left piece is still active; at
+        // phase 2 nothing lies further right.
+        if(phase == left.phase){
+            focusBody();
         }else if (phase == 1){
-            if (rightActive){
-                phase = 2;
-                CompositeItem rightIt = game.currentAdventureLocation.getActor().getCompositeById("rightWint");
-                cia.setPosition(rightIt.getX(), rightIt.getY());
-            }
-        }else if (phase == 2){
-
+            if (right.active){
+                focusWing(right);
+            }
         }
     }
     /**
@@ -207,22 +218,33 @@
      * left.
      */
     public void regressPhase(){
-        CompositeItem cia = game.currentAdventureLocation.getActor().getCompositeById("tvClickArea");
-        if(phase == 0){
+        if(phase == left.phase){
             game.multiplayer.moveFocus(ItemNode.SLOT_FIRST);
         }else if (phase == 1){
             // Goes to the left piece only if it has not retreated; otherwise focus leaves the mob.
-            if (leftActive){
-                phase = 0;
-                CompositeItem leftIt = game.currentAdventureLocation.getActor().getCompositeById("leftWint");
-                cia.setPosition(leftIt.getX(), leftIt.getY());
+            if (left.active){
+                focusWing(left);
             }else {
                 game.multiplayer.moveFocus(ItemNode.SLOT_FIRST);
             }
-        }else if (phase == 2){
-            phase = 1;
-            CompositeItem self = this.getActor();
-            cia.setPosition(self.getX(), self.getY());
+        }else if (phase == right.phase){
+            focusBody();
+        }
+    }
+
+    /**
+     * One breakable side piece: the id of its composite, the marker phase that targets it, the
+     * taps it has taken and whether it still stands.
+     */
+    private static final class Wing {
+        final String id;
+        final int phase;
+        int hits;
+        boolean active = true;
+
+        Wing(String id, int phase) {
+            this.id = id;
+            this.phase = phase;
         }
     }
 }
